Building the HTTP data source factory is hard to follow. One method reaches into React Native's OkHttp client to repoint its cookie jar, fills in the remembered user agent, and sets up the new factory, all in a single run of statements. The rule for when the cached data source factory is rebuilt is also split between a dense condition and two separate comments. Please separate these concerns so each can be read by itself. Playback requests, caching and failure behaviour must stay exactly as they are.

createHttpDataSourceFactory currently works at two levels. It is meant to return a configured OkHttpDataSource.Factory, but before it can do that it fetches the client from OkHttpClientProvider, casts its cookie jar, installs a forwarding jar for the given context, and later stops again to fill the static userAgent if it is still null. Those two steps touch state that outlives the call, while the assignments to the factory only concern the object being returned. Interleaved as they are, it is easy to miss which lines have lasting effects.

getDataSourceFactory has a smaller version of the same problem. Its condition joins the empty-cache check with a two-part test on map, and the consequence of that test is explained in two places: one comment above the if and another after it. The important point, that a call with headers leaves its factory behind for later calls without headers, only appears once the block is over. The assignment inside also nests the HTTP factory call within the DefaultDataSource.Factory constructor, which makes a long line out of two distinct steps.

I want the lasting side effects to live in two small private methods, one returning the client with its cookie jar pointed at the context and one returning the user agent. createHttpDataSourceFactory then reads as plain configuration. In getDataSourceFactory I name the header test hasHeaders, give the HTTP factory a local variable, and keep one comment ahead of the condition that states the whole rule. The signatures of both existing methods stay as they are, so callers need no adjustment.

The tempting further step is to reuse hasHeaders for the later map != null check in createHttpDataSourceFactory. I am leaving that alone. The two tests differ for an empty map: it does not force a rebuild, yet when a factory is being built anyway it is still handed to defaultRequestProperties. Skipping that call is probably harmless on a new factory, but that rests on library behaviour, and this work should not depend on it. I also keep the stale-header caching, because changing which factory a later call receives would be a change in behaviour rather than a tidy-up.

Order matters in a few spots. The cookie jar cast can throw, and today it does so before the user agent is computed; fetching the client as the constructor argument and asking for the user agent on the following line preserves that. Within the client method the cast still comes before the new JavaNetCookieJar and ForwardingCookieHandler are created. The jar must also be set again on every build, since the handler is tied to the context passed in, so I do not cache the prepared client.

Take an empty cache and a null map. Today the first operand of the condition is true and a factory is built; with the new lines hasHeaders is false, the cache check is still true, and the same build happens. Now take a filled cache. A map holding Referer mapped to some page makes the present condition true through its second operand, and hasHeaders is likewise true, so the cached factory is replaced. A following call with an empty map gives false both ways and returns that header-bearing factory.

A test should pin down exactly those cache transitions: the same instance back for a null or empty map once something is cached, and a new instance for each call with a non-empty map, which then becomes what header-free calls receive. It would also be worth checking that two successive builds each install a cookie jar, and that a client whose jar is not a CookieJarContainer still fails with a ClassCastException. Such tests need the static fields reset between cases, since both the cached factory and the user agent survive from one call to the next.

@@ -29,25 +29,20 @@
     static HttpDataSource.Factory httpFactory = null;
 
     public static DataSource.Factory getDataSourceFactory(ReactContext reactContext, DefaultBandwidthMeter defaultBandwidthMeter, Map<String, String> map) {
-        // Rebuilt when there is no cached factory or when request headers are given
-        if (dataSourceFactory == null || (map != null && !map.isEmpty())) {
-            dataSourceFactory = new DefaultDataSource.Factory(reactContext, createHttpDataSourceFactory(reactContext, defaultBandwidthMeter, map));
+        // Built when nothing is cached yet. Any call with headers also rebuilds and replaces the
+        // cached factory, and later calls without headers get that header-bearing factory back
+        // until another call with headers replaces it.
+        boolean hasHeaders = map != null && !map.isEmpty();
+        if (dataSourceFactory == null || hasHeaders) {
+            HttpDataSource.Factory httpDataSourceFactory = createHttpDataSourceFactory(reactContext, defaultBandwidthMeter, map);
+            dataSourceFactory = new DefaultDataSource.Factory(reactContext, httpDataSourceFactory);
         }
-        // Any call with headers replaces the cached factory. Later calls without headers get that
-        // header-bearing factory back until another call with headers replaces it.
         return dataSourceFactory;
     }
 
     static HttpDataSource.Factory createHttpDataSourceFactory(ReactContext reactContext, DefaultBandwidthMeter defaultBandwidthMeter, Map<String, String> map) {
-        // The client's cookie jar must be a CookieJarContainer, or the cast below throws. The jar
-        // is set to one that forwards to React Native's cookie handler for the given context.
-        OkHttpClient okHttpClient = OkHttpClientProvider.getOkHttpClient();
-        ((CookieJarContainer) okHttpClient.cookieJar()).setCookieJar(new JavaNetCookieJar(new ForwardingCookieHandler(reactContext)));
-        OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(okHttpClient);
-        if (userAgent == null) {
-            userAgent = Util.getUserAgent(reactContext, "ReactNativeVideo");
-        }
-        factory.userAgent = userAgent;
+        OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(getCookieForwardingClient(reactContext));
+        factory.userAgent = getUserAgent(reactContext);
         // Setting the bandwidth meter as the transfer listener lets it observe each HTTP transfer
         // for its bandwidth estimate.
         factory.transferListener = defaultBandwidthMeter;
@@ -57,4 +52,21 @@
         }
         return factory;
     }
+
+    private static OkHttpClient getCookieForwardingClient(ReactContext reactContext) {
+        // The client's cookie jar must be a CookieJarContainer, or the cast below throws. The jar
+        // is set to one that forwards to React Native's cookie handler for the given context.
+        OkHttpClient okHttpClient = OkHttpClientProvider.getOkHttpClient();
+        CookieJarContainer cookieJarContainer = (CookieJarContainer) okHttpClient.cookieJar();
+        cookieJarContainer.setCookieJar(new JavaNetCookieJar(new ForwardingCookieHandler(reactContext)));
+        return okHttpClient;
+    }
+
+    private static String getUserAgent(ReactContext reactContext) {
+        // Computed on first use, then shared by every HTTP factory built afterwards.
+        if (userAgent == null) {
+            userAgent = Util.getUserAgent(reactContext, "ReactNativeVideo");
+        }
+        return userAgent;
+    }
 }
